The relation list for family members loads once, when the add-customer screen opens, and nothing recovers if that request is slow or fails. If the user opens a row's relation picker before the list arrives, the picker is empty and confirming it can crash. If the user commits with a family row before the list arrives, the app crashes during relation translation. Instead, both actions should say the relations are still loading and try to fetch them again. Once they arrive, the picker and commit should work normally, without duplicate picker entries.

Today the relation list is requested exactly once, from initView, through mPresenter.requestRelations("gate.base.relas"). Two things depend on it. requestRelationsSuccess stores the bean in mRelasBean and appends every hub entry's getV() text to contractList. The relation picker shows contractList. The family branch of the commit handler walks mRelasBean.getHub() to turn each row's relation text into its String.valueOf(getK()) value. requestRelationsFailed only shows a toast, so after a failure the screen has no relations for as long as it stays open.

The commit path breaks outright. When there is at least one family row and the success callback has not run, mRelasBean is still null. The loop reaches mRelasBean.getHub().size() and throws a NullPointerException. Take one complete family row, with name filled, relation "配偶", sex "男" and age filled, committed while relations are unavailable. The row's sex is converted in place to "1" first, and the next line crashes the app. With the same row after relations have loaded, the relation becomes the matching key and the request goes out.

The picker path is weak in a similar way. The existing comment already admits that contractList is empty when relations have not loaded, and the picker simply opens with nothing in it. The selection callback reads contractList.get(options1) with no bounds check. If the picker reports index 0 on confirm, as it probably does, that is an IndexOutOfBoundsException. Even if it does not crash, an empty dialog tells the user nothing.

I want both entry points to recognise the missing list, tell the user the relations are still loading, and start the fetch again. I will route the initial request and every retry through one small private helper. It issues the same requestRelations call with the same method name, and an isLoadingRelations flag stops a second request from starting while one is in flight. The flag is cleared in both the success and the failure callback. That way a user tapping commit repeatedly during a slow load sends no burst of identical requests. The flag relies on the presenter always answering with one of the two callbacks. That is probably the case given the contract's success and failure pair, but I still have to check it in the presenter. If it did not hold, the flag would stay set and block retries.

Retrying creates a second source of duplication. requestRelationsSuccess only appends to contractList, so if it ever ran twice, the picker would list every relation twice. The picker index would also drift away from the hub index that the contractList comment promises to keep aligned. I will clear contractList before refilling it, so the list always mirrors the latest hub in hub order. mRelasBean is replaced by the same callback, so the two stay consistent.

In the commit handler, the check belongs at the very top of the family branch, before family is cleared and before the row loop touches any FamilyBean. Placed there, an early exit leaves every row exactly as the user entered it. None of the in-place conversions to "1", "0" or a relation key happen. I treat a null mRelasBean and an empty hub the same way, with EmptyUtils.isEmpty, because an empty hub also gives the user no relation to pick and would leave relation text untranslated. The exit uses break, as the main-field checks above it do. The commit with zero family rows never reads relations, so it stays untouched. A customer without family can still be added while relations are unavailable.

In the picker, the check goes at the start of showContractPikerView, before any picker is built. It uses the same toast and the same retry. The old comment about an empty picker becomes false, so I drop it. The sex picker is unaffected, because sexList is filled synchronously in initView.

I considered a simpler route: catch the null inside the commit loop and skip relation translation. That would send raw relation text such as "配偶" where the server expects a key, which is worse than refusing. Disabling the commit button until relations arrive would also work, but it would block customers without family for no reason, and it would still leave the failure case stuck. Retrying on demand fixes both the slow case and the failed case with the fewest moving parts.

A test should pin down several things. Committing with one filled family row before relations load shows the loading toast, leaves the row's sex as "男", sends no add-customer request, and triggers another requestRelations call. Opening the relation picker in that state shows the same toast and no picker. Delivering the success callback twice leaves contractList with each relation once. A second commit after the relations arrive submits normally, and the screen closes after the success toast, as it does today.

@@ -87,9 +87,13 @@
 
     /**
      * Stays null until requestRelationsSuccess runs; commit with family rows reads its hub list to
-     * translate relations.
+     * translate relations and refuses to submit while it is missing or empty.
      */
     private RelasBean mRelasBean;
+    /**
+     * True while a relation request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean isLoadingRelations = false;
     private OptionsPickerView sexPickerView;
     private TimePickerView birthPickerView;
     private OptionsPickerView contractPikerView;
@@ -143,7 +147,7 @@
         //初始化男女
         initSexOptionData();
         //获取用户关系
-        mPresenter.requestRelations("gate.base.relas");
+        loadRelations();
 
          /*姓名输入框监听事件*/
         edtName.addTextChangedListener(new TextWatcher() {
@@ -283,6 +287,13 @@
                                 , name, mobile, "0", age, birthDate,"","");
                     }
                 } else if (adapter.getData().size() >= 1) {
+                    // Relations are needed to translate each row; without them nothing is touched
+                    // and the list is fetched again.
+                    if (mRelasBean == null || EmptyUtils.isEmpty(mRelasBean.getHub())) {
+                        showToast("关系列表加载中，请稍后再试");
+                        loadRelations();
+                        break;
+                    }
                     // Clearing family keeps rows from a previous failed or repeated commit from
                     // being sent twice.
                     if(EmptyUtils.isNotEmpty(family)){
@@ -452,6 +463,12 @@
      * 联系人关系选择器
      */
     private void showContractPikerView(final int position) {
+        // Without loaded relations the picker would be empty, so ask the user to wait and retry.
+        if (contractList.isEmpty()) {
+            showToast("关系列表加载中，请稍后再试");
+            loadRelations();
+            return;
+        }
         // 条件选择器
         contractPikerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -467,8 +484,6 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))//完成文字颜色
                 .setCancelColor(getResources().getColor(R.color.text_color_nomal))//取消文字颜色
                 .build();
-        // If relations have not loaded yet, contractList is empty and the picker has nothing to
-        // offer.
         contractPikerView.setPicker(contractList);//一级选择器
         contractPikerView.show();
     }
@@ -488,12 +503,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * 获取用户关系，已有请求进行中时不重复发起
+     */
+    private void loadRelations() {
+        if (isLoadingRelations) {
+            return;
+        }
+        isLoadingRelations = true;
+        mPresenter.requestRelations("gate.base.relas");
+    }
+
     @Override
     public void requestRelationsSuccess(RelasBean relasBean) {
         //成员关系成功
+        isLoadingRelations = false;
         mRelasBean = relasBean;
-        // Each entry's getV() text is appended in hub order, keeping picker indices aligned with
-        // hub indices.
+        // The list is rebuilt from scratch so a retried request does not duplicate entries. Each
+        // entry's getV() text is appended in hub order, keeping picker indices aligned with hub
+        // indices.
+        contractList.clear();
         for (int i = 0; i < relasBean.getHub().size(); i++) {
             contractList.add(relasBean.hub.get(i).getV());
         }
@@ -502,6 +531,7 @@
     @Override
     public void requestRelationsFailed(String errMsg) {
         //失败
+        isLoadingRelations = false;
         showToast(errMsg);
     }
 
